The "don't show today" row on the full-screen notice saves the choice and closes the dialog on the first tap. The checkbox on the row never shows a state the user can see or undo, and its "unchecked" branch is practically unreachable. Users who tick it by mistake lose the notice at once. The row should work as a real toggle: tapping it, or the box itself, only changes the check mark. The choice should be stored for the group when the notice closes, whichever way it is closed, and should survive the dialog being recreated.

Today the row's click handler in setDontShowTodayButton does everything at once. It flips the checkbox, writes today's date (pattern KEY_DATE_FORMAT) or an empty string under the group code through setNotShowDateForShowToday, and then calls dismiss(). The user never sees the flipped box, because the dialog is gone in the same frame. Nothing in the setup gives the box a starting state, so the first tap always lands in the checked branch. The empty-string branch can only run if the box is already checked before the row tap, either by the layout or by a tap on the box itself.

There is a second gap. The listener sits on dontShowTodayLayout, not on the CheckBox. If the box in the layout is clickable, which is probably the default, a tap right on the box flips its mark without reaching the row listener. Nothing is saved and the dialog stays open. The user then sees a ticked box that has no effect. Both problems come from tying the stored value to one click path instead of to the box's state.

What I want is a toggle whose state is committed when the dialog closes. The row click should only invert the box. A change listener on the box records every change, whether it comes from the row or from the box itself. Closing the dialog writes the recorded choice. The stored format and the preference call stay exactly as they are: today's date for a checked box, "" for one the user unchecked. The board manager compares the stored value against NXDateUtil.getCurrentTimeFormat with the same KEY_DATE_FORMAT, so it must keep reading what it reads today.

Where to keep the pending state is the first design question. A plain field would be lost when the fragment is recreated on rotation. initContent receives only the Dialog, so there is no saved-state bundle at hand to restore from. The fragment's arguments bundle is already the dialog's store for everything else: group code, the use flag and web_info. It is saved and restored with the fragment. So I keep two booleans there. One holds the checked state. The other records whether the user changed the box at all. setDontShowTodayButton restores the box from the first one before it installs the change listener, so the restore itself does not count as a change.

The second question is where to commit. Overriding dismiss() would cover the paths in this class: the back press at the root, the banner click and the close button if the parent routes it through dismiss(). It would miss a cancel or any dismissal that goes straight through the Dialog. onDismiss(DialogInterface) is invoked for every way the dialog goes away, so the commit lives there. I call commitDontShowToday before super.onDismiss. If the parent class hooks onDismiss to deliver its close result, which is probably how show(...) gets its result, the preference is then already written when that result arrives. super.onDismiss keeps whatever the parent does there.

onDismiss also fires when the fragment tears its dialog down for a configuration change. That is not a real close. Writing there would commit half-made choices, and the new instance might commit again. So the override skips the commit when getActivity() reports isChangingConfigurations(). The pending values simply wait in the arguments for the recreated dialog, which restores the check mark from them. If there is no activity any more, the commit still runs, because then the dialog is really going away.

commitDontShowToday has three early exits. It returns when useDontShowToday is false, so a dialog without the row never touches preferences, just as today. It returns when the change mark is unset, so opening and closing the notice without touching the box writes nothing. This also matches today, where nothing is written without a tap. After writing, it clears the change mark. A second onDismiss on the same instance then becomes a no-op instead of a duplicate write.

Example one: group 3, the user taps the row once. Under the present code the date string for today is saved for group 3 and the dialog closes immediately. Under the new code the box shows a check and the notice stays open, so the user can keep reading or follow links. On back at the root page, onBackPressed clears webViewList and calls dismiss(). onDismiss then sees changed=true and checked=true and saves the same date string for group 3.

Example two: the user taps the row twice and then closes. Today this cannot happen, since the first tap closes the dialog. With the change both taps go through the change listener, leaving checked=false and changed=true, so closing writes "" for the group. That is the same value the old unchecked branch wrote. It is harmless here, since the dialog is only showing because no date for today is stored. A third example is a tap directly on a clickable box. It now records its change as well and commits on close, where before it was silently dropped.

The visibility logic does not need to change. displayDontShowToday and the onPageStarted hook still hide the row away from the first page and show it again at the root. The checked state sits in the box and in the arguments, not in the row's visibility, so navigating away and back keeps the mark, and a close from a deeper page still commits. The banner path calls dismiss() as before and therefore commits too. The metaCallbackListener call order there is unchanged.

Several comments become false and need mending. The class header says choosing the row stores the value and closes the dialog. The newInstance note says the click handler reads the group code back. The row-click comments say the dialog closes after either choice. I also extend the banner and root back-press comments to say that the dismissal commits the pending choice. The flag-false comment gains a note that nothing is committed in that case.

Two imports are needed: android.content.DialogInterface for the onDismiss signature and android.widget.CompoundButton for the change listener. NXToyCommonPreferenceController and NXDateUtil move from the click handler into the commit method, with the same calls. NXClickListener stays on the row, so its swallow behaviour against double taps still applies.

Tests should pin down four things. A row tap toggles the box and does not dismiss. Closing after one tap writes today's date in KEY_DATE_FORMAT under the given group code, and closing after two taps writes "". Closing without any tap writes nothing. A recreation while the box is checked restores the check and writes nothing until the real close. When useDontShowToday is false, no preference write happens on any close.

@@ -3,14 +3,16 @@
  * actions. initContent builds the layout, registers the community and browser schemes, and wires
  * the checkbox row only when the creation flag allows it. The row is visible only on the first
  * page of the first web view: page starts hide it, page finishes and back navigation re-check it.
- * Choosing the row stores today's date, or an empty string, per group code in shared preferences
- * and closes the dialog. Community banner clicks are passed to the optional
- * TodayMetaCallbackListener.
+ * Tapping the row, or the box itself, only toggles the checkbox; the pending choice is kept in the
+ * fragment arguments so it survives recreation, and when the dialog really closes it is stored per
+ * group code in shared preferences as today's date, or an empty string if the user unchecked it.
+ * Community banner clicks are passed to the optional TodayMetaCallbackListener.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,18 @@
     private static final String KEY_USE_DONTSHOWTODAY = "useDontShowToday";
 
     /**
+     * Argument key for the pending checkbox state; it lives in the arguments so a recreated dialog
+     * shows the same mark and the choice is still there when the dialog finally closes.
+     */
+    private static final String KEY_DONTSHOWTODAY_CHECKED = "dontShowTodayChecked";
+
+    /**
+     * Argument key recording whether the user changed the checkbox at all; a dialog closed without
+     * any change stores nothing.
+     */
+    private static final String KEY_DONTSHOWTODAY_CHANGED = "dontShowTodayChanged";
+
+    /**
      * Stays null when the opt-out control is disabled, because setDontShowTodayButton returns
      * before looking up the views.
      */
@@ -83,8 +98,8 @@
     private LinearLayout dontShowTodayLayout;
 
     /**
-     * All settings go into the fragment arguments; initContent parses web_info and the opt-out
-     * click handler reads the group code and flag back from them.
+     * All settings go into the fragment arguments; initContent parses web_info, and the close
+     * handler reads the group code, the flag and the pending opt-out choice back from them.
      */
     public static NPShowTodayDialog newInstance(Activity context, NXPWebInfo webInfo, int groupCode, boolean useDontShowToday) {
 
@@ -185,7 +200,8 @@
                             @Override
                             public void onClickBanner(String meta) {
                                 // The banner meta is forwarded only when a callback is registered,
-                                // but the dialog closes either way.
+                                // but the dialog closes either way, which also commits any pending
+                                // opt-out choice.
                                 if (metaCallbackListener != null) {
                                     metaCallbackListener.onClick(meta);
                                 }
@@ -242,8 +258,8 @@
     private void setDontShowTodayButton(Dialog dialog) {
         // 다시 보지 않는 기능 제한
         boolean isNotToday = getArguments().getBoolean(KEY_USE_DONTSHOWTODAY);
-        // When the flag is false the views are never looked up, so dontShowTodayLayout stays null
-        // and every visibility update is skipped.
+        // When the flag is false the views are never looked up, so dontShowTodayLayout stays null,
+        // every visibility update is skipped and nothing is committed on close.
         if (!isNotToday) {
             ToyLog.d("Don't Show Today button is not Displayed. " + KEY_USE_DONTSHOWTODAY + " : " + isNotToday);
             return;
@@ -254,30 +270,67 @@
         dontShowTodayLayout = (LinearLayout) dialog.findViewById(R.id.dontShowTodayLayout);
         dontShowTodayLayout.setVisibility(View.VISIBLE);
 
+        // Restores a choice made before the dialog was recreated; this runs before the change
+        // listener is set, so restoring does not count as a change by the user.
+        dontShowTodayCheckBox.setChecked(getArguments().getBoolean(KEY_DONTSHOWTODAY_CHECKED, false));
+
+        // Every change of the box, whether it comes from the row or from a tap on the box itself,
+        // is kept as the pending choice that is committed when the dialog closes.
+        dontShowTodayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Bundle args = getArguments();
+                args.putBoolean(KEY_DONTSHOWTODAY_CHECKED, isChecked);
+                args.putBoolean(KEY_DONTSHOWTODAY_CHANGED, true);
+            }
+        });
+
         // NXClickListener's onSwallowClick is used instead of a plain click handler, and the whole
         // row is the touch target.
         dontShowTodayLayout.setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
-                NXToyCommonPreferenceController prefsController = NXToyCommonPreferenceController.getInstance();
-                // The row click flips the checkbox itself, so the new state is the opposite of the
-                // current one.
-                boolean isCheck = !dontShowTodayCheckBox.isChecked();
-                dontShowTodayCheckBox.setChecked(isCheck);
-
-                // Checked saves today's date under the group code; unchecked saves an empty string
-                // for the same group.
-                if (isCheck) {
-                    prefsController.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
-                } else {
-                    prefsController.setNotShowDateForShowToday(groupCode, "");
-                }
-                // The dialog closes after either choice, so the saved value is final for this
-                // showing.
-                dismiss();
+                // The row click flips the checkbox itself; the change listener records the new
+                // state and the dialog stays open, so the user can still read or undo it.
+                dontShowTodayCheckBox.setChecked(!dontShowTodayCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Stores the pending opt-out choice under the group code. Checked saves today's date, unchecked
+     * saves an empty string, and an untouched box saves nothing.
+     */
+    private void commitDontShowToday() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(KEY_USE_DONTSHOWTODAY)) {
+            return;
+        }
+        if (!args.getBoolean(KEY_DONTSHOWTODAY_CHANGED, false)) {
+            return;
+        }
+
+        int groupCode = args.getInt(KEY_GROUP_CODE, 0);
+        NXToyCommonPreferenceController prefsController = NXToyCommonPreferenceController.getInstance();
+        if (args.getBoolean(KEY_DONTSHOWTODAY_CHECKED, false)) {
+            prefsController.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
+        } else {
+            prefsController.setNotShowDateForShowToday(groupCode, "");
+        }
+        // Clearing the change mark makes a second close of the same instance write nothing.
+        args.putBoolean(KEY_DONTSHOWTODAY_CHANGED, false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismissal caused by a configuration change is not a real close; the pending choice
+        // stays in the arguments for the recreated dialog. The commit runs before the parent's
+        // handling, so anything reacting to the close already sees the stored value.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            commitDontShowToday();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -358,7 +411,7 @@
 
         } else {
             // The list is emptied before dismissing, so at the root page the dialog closes without
-            // taking a history step.
+            // taking a history step; the dismissal also commits the pending opt-out choice.
             webViewList.clear();
             dismiss();
         }
